The tab strip always opens on its first tab, and there is no proper way for code that owns the view to pick a tab or ask which one is showing. Callers reach into the tab container and fake a click on a child, with no range check. I want to be able to choose which tab is selected when the strip is built, to select a tab by its position later, and to read the position of the current tab. Restoring a screen on the right tab, or jumping to a tab from outside, should not depend on the view's internals.

Today the strip is assembled in onFinishInflate. It builds one item per entry of getParts(), tags each with "part_name#index", and adds a single indicator view. If there is at least one item, it finishes with onClick(second_items.getChildAt(0)). The first tab is therefore always the starting one. onClick parses the index back out of the tag and moves the indicator to index * itemWidth, either animated over 200 ms or set directly. Then it hands the view to changePart, which swaps in initFragment(index, part_sa).

Nothing lets the owner influence that first choice. Nothing reports which tab is current afterwards either. The only record is old_item, a View, and only changePart writes it. One subclass overrides changePart and calls onClick(second_items.getChildAt(index)) itself to switch tabs. That works, but it relies on the internal container and gives no protection against a bad index. getChildAt returns null for an out-of-range position, and onClick would then fail on v.getTag().

For choosing the starting tab, I want a setter in the same style as setsecond_HasAnimation and setsecond_Canscroll: setsecond_DefaultIndex(int). Those two setters are used before onFinishInflate runs, since canScroll decides the strip's container at build time. A default index fits that same pattern. I considered letting callers call selectPart straight after building instead. That would first load the fragment for tab 0 and then replace it, which is a wasted fragment transaction at startup. A value read during the build avoids that.

Out-of-range defaults should not break the build. A negative value, or one at or past second_items.getChildCount(), falls back to 0. That is what happens today, so a caller that never calls the setter sees exactly the current behaviour, since the field defaults to 0.

There is a visual detail with animation turned on. The indicator starts at translation 0. If the initial onClick animated it to, say, index 2, the user would see it slide across on first display. Today index 0 hides this, because the animation goes from 0 to 0. To keep the first display still, I pull the indicator movement out of onClick into a small helper, moveIndicator(index, animate). The build calls it once without animation before the initial onClick. onClick then calls it with hasAnimation, and since the indicator is already in place, the animation has no distance to travel. The helper keeps the existing guard on move_items.getChildCount() > 0 and the same 200 ms duration. The plain branch still just calls setTranslationX.

I still route the initial selection through onClick rather than calling changePart directly. onClick is the one path every selection takes today, including the subclass's own tab switching. Keeping it means the subclasses that override changePart and changeStyle get exactly the calls they get now.

For reading the current tab I keep an int currentIndex, starting at -1 until something is selected. onClick sets it, after parsing the tag and before calling changePart. I chose onClick over changePart because one subclass replaces changePart entirely, and a value recorded only there would never update for it. onClick is untouched by both subclasses as far as I can tell, so it is the reliable spot. getCurrentIndex() returns the field.

For selecting later, selectPart(int index) does the range check that callers currently skip. If second_items is still null because the strip has not been built, or the index is outside 0 to getChildCount() - 1, it returns quietly. Otherwise it calls onClick on that child. Selecting the already current tab behaves as a click does today: the indicator is re-placed, and changePart returns early because current == old_item. The subclass that calls onClick directly keeps working unchanged. It can move to selectPart when convenient, but nothing forces it.

A worked example: four parts on a 1080-pixel-wide screen give itemWidth = 1080 / 4 = 270. Currently the built view shows initFragment(0, parts.get(0).part_sa), with the indicator at translationX 0. Nothing reports the index. After the change, with setsecond_DefaultIndex(2) called before the build, the indicator is placed at 540 without motion. initFragment(2, parts.get(2).part_sa) is the fragment committed, and getCurrentIndex() returns 2. With setsecond_DefaultIndex(7) the fallback applies: tab 0, translation 0, getCurrentIndex() returns 0, the same as today.

A second case is calling selectPart(5) on that four-tab strip. It does nothing and currentIndex stays put. The raw onClick(second_items.getChildAt(5)) a caller might write today would fail with a NullPointerException.

Documentation has to follow. The class comment says the view is "Built by onFinishInflate"; it should say the build selects the default tab, the first unless set otherwise. The onClick comment should mention that it records the current index. The new setter's comment states that it must be called before onFinishInflate and what happens with out-of-range values.

Tests should pin down the following. With no setter called, the first tab is selected and getCurrentIndex() is 0. A valid default selects that tab's fragment and places the indicator at index * itemWidth, with no animation even when hasAnimation is true. An invalid default falls back to 0. selectPart with a bad index, or before the build, is a no-op. getCurrentIndex() follows tab clicks, including for a subclass that overrides changePart. An empty getParts() list should leave currentIndex at -1 and build nothing, as today.

@@ -19,7 +19,8 @@
 /**
  * A strip of tabs (one per getParts() entry, tagged "part_name#index") over a page area. A tab
  * click moves the indicator under it and calls changePart, which by default shows
- * initFragment(index, part_sa) in the page area. Built by onFinishInflate.
+ * initFragment(index, part_sa) in the page area. Built by onFinishInflate, which selects the
+ * default tab (the first one unless setsecond_DefaultIndex says otherwise).
  */
 public abstract class SecondScrollView extends RelativeLayout implements View.OnClickListener {
 	/** The page area (second_content layout). */
@@ -35,6 +36,10 @@
 	boolean hasAnimation;
 	boolean canScroll;
 	int itemWidth;
+	/** Index of the selected tab, or -1 before any tab is chosen. */
+	int currentIndex = -1;
+	/** Index of the tab selected when the view is built. */
+	int defaultIndex;
 
 	public SecondScrollView(Context context) {
 		super(context);
@@ -49,6 +54,14 @@
 
 	public void setsecond_Canscroll(boolean b) {
 		canScroll = b;
+	}
+
+	/**
+	 * Chooses the tab selected when the view is built; call before onFinishInflate. Values out of
+	 * range fall back to the first tab.
+	 */
+	public void setsecond_DefaultIndex(int index) {
+		defaultIndex = index;
 	}
 
 	@Override
@@ -86,7 +99,10 @@
 		secondscroll.setId(R.id.second_layout);
 		addLayout();
 		if (second_items.getChildCount() > 0) {
-			onClick(second_items.getChildAt(0));
+			int first = defaultIndex >= 0 && defaultIndex < second_items.getChildCount() ? defaultIndex : 0;
+			// Place the indicator first so the initial selection does not slide it in.
+			moveIndicator(first, false);
+			onClick(second_items.getChildAt(first));
 		}
 	}
 
@@ -102,19 +118,44 @@
 		addView(content, below);
 	}
 
-	/** A tab was chosen: the indicator moves under it and changePart shows its page. */
+	/**
+	 * A tab was chosen: the indicator moves under it, its index becomes the current one and
+	 * changePart shows its page.
+	 */
 	@Override
 	public void onClick(View v) {
 		int index = Integer.parseInt(v.getTag().toString().split("#")[1]);
+		moveIndicator(index, hasAnimation);
+		currentIndex = index;
+		changePart(v);
+	}
+
+	/** Moves the indicator under the tab at index. */
+	void moveIndicator(int index, boolean animate) {
 		if (move_items.getChildCount() > 0) {
 			View move = move_items.getChildAt(0);
-			if (hasAnimation) {
+			if (animate) {
 				move.animate().translationX(index * itemWidth).setDuration(200);
 			} else {
 				move.setTranslationX(index * itemWidth);
 			}
 		}
-		changePart(v);
+	}
+
+	/**
+	 * Selects the tab at index as if it were clicked. Does nothing before the tabs are built or
+	 * when index is out of range.
+	 */
+	public void selectPart(int index) {
+		if (second_items == null || index < 0 || index >= second_items.getChildCount()) {
+			return;
+		}
+		onClick(second_items.getChildAt(index));
+	}
+
+	/** Index of the selected tab, or -1 before any tab is chosen. */
+	public int getCurrentIndex() {
+		return currentIndex;
 	}
 
 	/** Shows the chosen tab's fragment in the page area. */
